In the tickets area, picking a customer saves that customer to the selected ticket straight away, even when the ticket already belongs to someone else. One wrong tap in the customer list therefore replaces the saved customer with no warning and moves on to the summary. Please ask the user to confirm before a ticket's existing customer is replaced by a different one. Declining or dismissing the question should leave the ticket unchanged and stay on the current screen. Tickets without a customer, and picking the same customer again, should work as they do now, without a question.

The place that matters is the collector on `screenModel.customersFlow`. For every emission it reads the selected ticket's uuid, loads the ticket with `getTicketByUuid`, calls `updateCustomerId` if the customer is not null, and pushes `TicketsSummaryScreen`. The only things that stop it early are a missing selection and an unknown uuid.

So the loaded ticket is already in hand before the write, yet nothing looks at who it belongs to. `ticket.customerId` is only overwritten in the copy that goes to the summary. Assigning a first customer and replacing an existing one take exactly the same path, although only the second one loses information.

Take a ticket with uuid "t-1" and `customerId` 7, and an emitted customer with id 9. Today `updateCustomerId` runs at once with "t-1" and 9, and the summary opens with `customerId` 9. The user learns about the replacement only after it has been saved, and has to remember who was there before to put it right.

The condition for asking has three parts: the emitted customer is not null, the ticket has a customer, and the two ids differ. The present code passes 0 as `customerId` when there is no customer, so I treat only an id greater than 0 as an assigned customer. I read `customerId` and not the ticket's `customer` object, because the id is what the write changes, and I would otherwise depend on the repository having loaded the full customer as well.

With that condition, the 7 to 9 case asks first. If the user agrees, the rest of the block runs as it does now, with the same `updateCustomerId` arguments and the same summary. If the user declines, the block returns before the write and before the push, so the ticket keeps customer 7 and the navigator stays where it is. A ticket with `customerId` 0 that receives customer 9 makes the condition false and goes straight through, and so does a ticket with `customerId` 7 that receives customer 7.

A null customer deserves a separate look. Today it skips the update but still navigates, and the summary gets `customerId` 0. Nothing is saved to the ticket in that case, so there is nothing to confirm, and the null check in the condition leaves that path alone.

For the mechanism, I want the collector to read top to bottom: ask, wait, then continue or return. The `onEach` block already runs in a coroutine, so a suspending `confirm()` that returns a Boolean fits well. Behind it is a small state holder with a `CompletableDeferred<Boolean>` kept in Compose state. The dialog is drawn while that value is present, and its two actions complete it. The alternative is to park the customer and the ticket in state and finish the save from a button callback, but that would split the save and the navigation over two places and need another coroutine scope for the write.

The shared notification host looks like a tempting place for the question, since it is already drawn over every screen here. However, the call this code makes to it passes a title, a message and a type, and nothing comes back to the caller. A question needs an answer, so a modal dialog is the better match. A dialog also blocks the customer list underneath, so the user should not be able to pick a second customer while the first question is open.

Waiting inside the collector has one consequence: later emissions are not handled until the question is answered. I want that here, because it means at most one question is open, and the holder needs no queue. The uuid and the ticket are read before the question, so the answer always applies to the ticket that the question was about, even if the selection were to change in the meantime.

Cancellation also needs care. The collector's effect is keyed on the flow and the navigator, so it can restart or leave the composition while the dialog is showing. `confirm()` clears its state in a `finally` block, which closes the dialog even when the wait is cancelled, and cancellation never reaches `updateCustomerId`. The outcome is then the same as declining, which is the safe side. Dismissing the dialog with the back button or a tap outside completes the answer with false for the same reason. A second tap on an action is harmless, because completing an already completed deferred has no effect.

The holder is created with `remember` next to the notification host, since both belong to this screen's composition. I do not put it in the screen model. The model would then have to outlive and restore a question whose waiting coroutine belongs to the composition, and a restored dialog with nobody waiting for the answer would be worse than no dialog.

For the dialog itself I use `Dialog` from Compose UI and `BasicText` from Compose Foundation, because the imports at the top draw on those libraries and I do not want to assume that a Material dependency is set up. The wording avoids the customer's name: only `id` is used on the customer in this code, and a name would mean guessing at its fields. The header comment says that each emitted customer is saved, which stops being true without qualification, so it has to mention the question too.

One thing still has to be checked. If `customersFlow` is a state flow, it does not emit an equal value twice, so a user who declines and then picks the same customer again would probably not get a second question. Picking another customer works either way. Fixing that would belong with the flow itself in the screen model, so I leave it out. The screen's constructor does not change, so the summary screen that replaces itself with `TicketsScreen()` and the dashboard component that uses it as its root keep working as they are.

Tests should pin down the decision and its effects. For a ticket with `customerId` 7 and an emitted customer 9, nothing may be saved before an answer, declining must leave both the ticket and the navigator untouched, and agreeing must save 9 and push the summary once. The pairs 0 and 9, 7 and 7, and 7 and null must never open the dialog. A further case should dispose of the screen while the question is open and check that no update happens.

@@ -4,20 +4,34 @@
  * child screens through composition locals, and runs a nested navigator that starts at the tickets
  * dashboard. Events from the screen model are shown as notifications. Each customer emitted while
  * a known ticket is selected is saved to that ticket, and a summary screen for the ticket is then
- * pushed.
+ * pushed. If the ticket already has a different customer, the user is asked first, and declining
+ * leaves both the ticket and the current screen as they are.
  */
 package com.ralrovio.checkin.checkIn.tickets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -42,6 +56,7 @@
 import com.ralrovio.checkin.keyvalue.CompositionLocalKey
 import com.ralrovio.checkin.keyvalue.CompositionLocalProvider
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -81,6 +96,10 @@
          * by NotificationUI, so notifications from any dashboard appear in one place.
          */
         val notification = remember { NotificationHostState() }
+        /**
+         * Asks the user before a ticket's saved customer is replaced by a different one.
+         */
+        val replacePrompt = remember { ReplaceCustomerPrompt() }
         /**
          * Collected as state so the ticket overlay recomposes whenever the selection changes.
          */
@@ -124,6 +143,8 @@
                     )
                 }
 
+                ReplaceCustomerDialog(replacePrompt)
+
                 // Keyed on Unit, so it starts once for this composition. Collection suspends until
                 // the effect leaves the composition.
                 LaunchedEffect(Unit) {
@@ -142,6 +163,11 @@
                         // An emission is dropped when no ticket is selected or the repository
                         // finds no ticket for the uuid.
                         val ticket = checkinRepository.getTicketByUuid(ticketUuid) ?: return@onEach
+                        // A ticket that already has a different customer is changed only if the
+                        // user agrees. Collection waits here until the question is answered.
+                        val replacesCustomer = customer != null &&
+                            ticket.customerId > 0 && ticket.customerId != customer.id
+                        if (replacesCustomer && !replacePrompt.confirm()) return@onEach
                         // A null customer skips the update but still navigates. The summary then
                         // gets customerId 0 and a null customer.
                         customer?.run {
@@ -154,3 +180,71 @@
         }
     }
 }
+
+/**
+ * Holds the question put to the user before a ticket's customer is replaced. The collector that
+ * asks waits for the answer, so at most one question is open at a time.
+ */
+private class ReplaceCustomerPrompt {
+    private var pending by mutableStateOf<CompletableDeferred<Boolean>?>(null)
+
+    val isOpen: Boolean
+        get() = pending != null
+
+    /**
+     * Opens the question and suspends until it is answered. Cancelling the caller closes it.
+     */
+    suspend fun confirm(): Boolean {
+        val question = CompletableDeferred<Boolean>()
+        pending = question
+        return try {
+            question.await()
+        } finally {
+            pending = null
+        }
+    }
+
+    fun answer(replace: Boolean) {
+        pending?.complete(replace)
+    }
+}
+
+/**
+ * Drawn only while a question is open. Dismissing the dialog keeps the current customer.
+ */
+@Composable
+private fun ReplaceCustomerDialog(prompt: ReplaceCustomerPrompt) {
+    if (!prompt.isOpen) return
+
+    Dialog(onDismissRequest = { prompt.answer(replace = false) }) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = "Replace customer?",
+                style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = "This ticket already has a different customer.",
+                modifier = Modifier.padding(top = 12.dp)
+            )
+            Row(modifier = Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                ReplaceCustomerAction("Keep current") { prompt.answer(replace = false) }
+                ReplaceCustomerAction("Replace") { prompt.answer(replace = true) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReplaceCustomerAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+}
